The collection and history list screens each have an edit bar with a select-all control next to delete, but the shared test routine only ever selects a single row by hand. Select-all is never clicked; the only check on it is that it stays hidden before editing starts. A broken select-all, or a delete that cannot clear a whole list, would go unnoticed. The routine should be able to run its delete step through select-all instead, and then expect both the screen and the server to be left with nothing. Collected shops and collected products should each get such a case, and the existing cases should behave exactly as before.

The shared routine `manage` builds the list screen and waits until exactly two data rows are present, counting adapter rows minus footers. It then opens the first row, enters edit mode through `iv_add`, and checks that pressing `delete_ly` with nothing selected produces the "请选择删除的商品" toast. After that it clicks `view_select` on row 0 through `rowView` and presses delete again. Once the "删除成功" toast appears, it asserts that one row is left in the adapter and one item is left in the array under `key` when `path` is listed for `page=0`. The only place `tv_check_all` appears is the `assertFalse` that runs before edit mode. It is checked for being hidden and never used.

That leaves a gap that matches what each screen offers. The comment "删除栏（全选、删除）只在编辑时出现" says select-all belongs to the same bar as delete, so it is part of the feature under test. Selecting everything and deleting it is a different request from deleting one chosen row, and the final state differs too: an empty list. Nothing currently shows that the screen or the endpoint handles that state.

I could write a second routine for the select-all case. Most of it would copy `manage`: the wait for two rows, opening a row, the edit-mode checks and the refusal when nothing is selected. All of that applies to the select-all path as well, because select-all is only useful after edit mode is on. So I will add a `boolean checkAll` parameter to `manage`. It changes only two things: how the selection is made, and how many records should remain. All four existing tests will pass `false`. Two new tests, one for collected shops and one for collected products, will pass `true`. I am not keeping a four-argument overload. Every caller lives in this file, and an explicit `false` at each call site makes clear which path each test takes.

On the select-all path I will first assert that `tv_check_all` is shown before clicking it. The routine already asserts it is hidden before `iv_add`, and `performClick` would fire on a hidden view anyway, so the click alone does not prove the control is visible. Asserting `isShown()` closes the loop on the existing negative check. On the single-row path the routine still clicks `view_select` on row 0 exactly as it does today.

The expected count becomes `checkAll ? 0 : 1`. It is used both for the adapter check (`getCount()` minus `getFooterViewsCount()`) and for the server check. For example, with two liked shops and `checkAll` false, the adapter ends with 1 data row and `Shop/showLikeShop` page 0 returns a `shopList` of size 1, the same as now. With `checkAll` true, both counts should be 0.

The server check needs some care when the list is empty. When nothing is left, the endpoint probably still returns an empty array under `shopList` or `goodsList`, but it might leave the key out. In that case `getAsJsonArray(key)` returns null, and calling `size()` on null would fail with a NullPointerException instead of a clear assertion. So I will store the result in a `JsonArray` and count a missing array as zero. This does not weaken the single-row path: if the key were missing there, the count would be 0 against an expected 1, and the test would still fail. The check needs an import of gson's `JsonArray`. Gson is already in use, since `call` returns something with `getAsJsonArray`.

The new tests set up their data the same way as the existing collected tests. They log in as the same number and like shops 2 and 3, or goods 1 and 4. Because the existing tests already like the same records separately, `AppTestCase` probably resets server state between tests. If it does not, the wait for exactly two rows would catch the problem. I am limiting the new cases to the collected screens. The history screens go through the same routine and edit bar, and their setup means opening detail screens one after another, so two cases are enough to cover the path without doubling the slowest setups.

Several comments need updating. The Chinese summary above `manage` describes only the single-row path, so it needs a line on what `checkAll` does. The file header says `manage` checks that deleting one record leaves one, which is now only half the story, so it gets a clause about the select-all case leaving none. The comment about listing page 0 again still holds. I will extend it to explain that a missing array counts as empty.

Some things stay as they are: the refusal toast text, the success toast wait, the detail-screen check through `getNextStartedActivity`, and both visibility checks before and after `iv_add`. The deletion comment about waiting for the toast stays accurate for both paths. What the new tests establish is that, once edit mode is on, select-all is visible, a single delete press removes both records, and afterwards neither the adapter nor the server has any row left.

@@ -4,7 +4,8 @@
  * like endpoints or by opening two detail screens. It then passes manage the list screen, the
  * detail screen a row should open, and the endpoint and JSON key that list the records. manage
  * checks that a row opens the detail screen and that delete needs a selected row. It also checks
- * that deleting one of the two records leaves exactly one, both in the list and on the server.
+ * that deleting one of the two records leaves exactly one, both in the list and on the server, or,
+ * when asked to use the check-all control instead, that deleting everything leaves none.
  */
 package com.selnorex.ui.activity.personal;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import cn.com.ixnetix.zs.R;
+
+import com.google.gson.JsonArray;
 
 import com.selnorex.AppTestCase;
 import com.selnorex.ui.activity.main.ProductDetailActivity;
@@ -40,7 +43,15 @@
         // Two likes are made so that manage's wait for exactly two rows can be met.
         call("Shop/likeShop", "shop_id=2");
         call("Shop/likeShop", "shop_id=3");
-        manage(ShopCollectListActivity.class, ShopDetailActivity.class, "Shop/showLikeShop", "shopList");
+        manage(ShopCollectListActivity.class, ShopDetailActivity.class, "Shop/showLikeShop", "shopList", false);
+    }
+
+    @Test
+    public void collectedShopsCheckAllDeletesEverything() throws Exception {
+        login("13800000001");
+        call("Shop/likeShop", "shop_id=2");
+        call("Shop/likeShop", "shop_id=3");
+        manage(ShopCollectListActivity.class, ShopDetailActivity.class, "Shop/showLikeShop", "shopList", true);
     }
 
     @Test
@@ -48,7 +59,15 @@
         login("13800000001");
         call("Shop/likeGoods", "goods_id=1");
         call("Shop/likeGoods", "goods_id=4");
-        manage(ProductCollectListActivity.class, ProductDetailActivity.class, "Shop/showLikeGoods", "goodsList");
+        manage(ProductCollectListActivity.class, ProductDetailActivity.class, "Shop/showLikeGoods", "goodsList", false);
+    }
+
+    @Test
+    public void collectedProductsCheckAllDeletesEverything() throws Exception {
+        login("13800000001");
+        call("Shop/likeGoods", "goods_id=1");
+        call("Shop/likeGoods", "goods_id=4");
+        manage(ProductCollectListActivity.class, ProductDetailActivity.class, "Shop/showLikeGoods", "goodsList", true);
     }
 
     @Test
@@ -62,7 +81,7 @@
         }
         // 店铺页的轮播图请求先回来，再打开浏览记录
         awaitRequests();
-        manage(ShopBrowseListActivity.class, ShopDetailActivity.class, "Shop/showViewShop", "shopList");
+        manage(ShopBrowseListActivity.class, ShopDetailActivity.class, "Shop/showViewShop", "shopList", false);
     }
 
     @Test
@@ -72,11 +91,14 @@
             Activity product = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
             waitFor(() -> product.findViewById(R.id.tl_loading).getVisibility() == View.GONE);
         }
-        manage(ProductBrowseListActivity.class, ProductDetailActivity.class, "Shop/showViewGoods", "goodsList");
+        manage(ProductBrowseListActivity.class, ProductDetailActivity.class, "Shop/showViewGoods", "goodsList", false);
     }
 
-    /** 两条记录：点开第一条；不选就删被拒；选中第一条删掉，后台只剩一条 */
-    private void manage(Class<? extends Activity> screen, Class<?> detail, String path, String key) throws Exception {
+    /**
+     * 两条记录：点开第一条；不选就删被拒；选中第一条删掉，后台只剩一条。
+     * checkAll 为 true 时改用全选把两条都删掉，列表和后台都不剩
+     */
+    private void manage(Class<? extends Activity> screen, Class<?> detail, String path, String key, boolean checkAll) throws Exception {
         Activity page = Robolectric.buildActivity(screen).setup().get();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.rlv_common)).getRefreshableView();
         // When footers are added, ListView wraps its adapter, so getCount includes them;
@@ -106,15 +128,24 @@
         // With nothing selected, delete is refused with the "please select the products to delete"
         // toast, and the same text is expected on the shop screens too.
         assertEquals("请选择删除的商品", latestToast());
-        rowView(list, 0, R.id.view_select).performClick();
+        if (checkAll) {
+            // Check-all sits in the same edit bar as delete, so it must be showing now too.
+            assertTrue(page.findViewById(R.id.tv_check_all).isShown());
+            page.findViewById(R.id.tv_check_all).performClick();
+        } else {
+            rowView(list, 0, R.id.view_select).performClick();
+        }
         page.findViewById(R.id.delete_ly).performClick();
         // Deletion finishes asynchronously, so the test waits for the success toast instead of
         // asserting at once.
         waitFor(() -> "删除成功".equals(latestToast()));
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        int left = checkAll ? 0 : 1;
+        assertEquals(left, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Listing page 0 again from the same endpoint confirms that the delete reached the server
-        // and not only the adapter.
-        assertEquals(1, call(path, "page=0").getAsJsonArray(key).size());
+        // and not only the adapter. An emptied list may come back without the array, which counts
+        // as none.
+        JsonArray rows = call(path, "page=0").getAsJsonArray(key);
+        assertEquals(left, rows == null ? 0 : rows.size());
     }
 
     /**
